On the normal scenario page the list is laid out as a placeholder, then the manual cards, then the auto cards behind their divider, then the mock-click cards behind theirs. When the page has both auto and mock-click cards, asking where the mock-click section begins returns the start of the auto section instead. Anything that relies on that answer, such as keeping a dragged mock-click card inside its own group, then treats the auto cards as part of the mock-click section. The mock-click section should be reported from its own divider. The manual and auto answers should stay as they are.

getBeginSectionOfCard answers 1 for MANUAL and MIXED cards. For every other type it scans the UI card list for the first card of type DIVIDER and returns that index plus one. This works while there is only one divider. In the normal-user layout built by prepareUICardForNormalUser there can be two. addAutoCards adds a divider with the id "autoTitleDivider" in front of the auto cards. addMockCards adds one with the id "divider" in front of the mock-click cards. The auto section always comes first, so the first divider is the auto divider.

Take a list of the placeholder at 0, one manual card at 1, the auto divider at 2, an auto card at 3, the mock-click divider at 4 and a mock-click card at 5. Today a question about MOCK_CLICK gets 3, the first auto slot. The correct answer is 5. An AUTO question gets 3, which is right. When there are no auto cards, the mock-click divider is the first divider, so the bug only shows when both sections are present. That is exactly when a mock-click drag could be let into the auto group.

The two dividers already differ by their card id as well as their title, so the fix keys the search on that id. I want the ids written once and shared by the code that builds the dividers and the code that looks for them. So I move "autoTitleDivider" and "divider" into two private constants and use them in addAutoCards and addMockCards. The values stay exactly as they are. These ids only live on in-memory UI cards, so nothing stored or sent to a server depends on them.

The search moves into a small private helper. It returns the index of the first DIVIDER card, or of the first DIVIDER whose mineCardId equals a given id, and -1 when nothing matches. getBeginSectionOfCard keeps its early return for MANUAL and MIXED. For MOCK_CLICK it searches for the mock-click divider id. For AUTO and any other type it keeps searching for the first divider of any id. That keeps AUTO and unknown types exactly as they were, including the result 0 when there is no divider. The local variable in that method was misleadingly named manualCards, which shadowed the field. The helper simply calls the list cards.

I considered searching for the last divider instead of an id. That would be right for the normal layout but wrong for any layout that puts a different divider last. Matching by id says what is meant. I also considered finding the first MOCK_CLICK card directly. That breaks down when there are no mock-click cards, and the divider id is a sharper marker than a card type.

For the edge cases, a MOCK_CLICK question with no mock-click divider now gives 0. This matches the existing answer when no divider exists. Before, it could have fallen back to the auto divider, but mock-click cards are never laid out without their divider, so this only matters for an inconsistent list. MineManualController builds its list with addManualCards and addMockCards, which probably means it has only the mock-click divider. There the old and new answers coincide. MineAutoController overrides getBeginSectionOfCard, so it is probably unaffected. The full-house method getBeginSectionOfCardForFullHouseUser uses room headers, not dividers, and stays as it is.

One comment must change. prepareUICardForNormalUser says getBeginSectionOfCard finds the later sections by looking for the first divider. After the fix that is true only for the auto section, so I reword it to say that mock-click cards are found by their own divider. The inline example in getBeginSectionOfCard stays valid for auto cards, and I add a mock-click example next to the new branch.

A test should build the six-card normal layout above and check that MOCK_CLICK gives 5, AUTO gives 3 and MANUAL gives 1. It should also check a layout with manual and mock-click cards only, where MOCK_CLICK gives the slot after the single divider. Finally, a list with no divider should still give 0 for AUTO.

@@ -75,6 +75,16 @@
 
 public class MineViewModelController {
     /**
+     * Card id of the divider in front of the auto section.
+     */
+    private static final String AUTO_DIVIDER_ID = "autoTitleDivider";
+
+    /**
+     * Card id of the divider in front of the mock-click section.
+     */
+    private static final String MOCK_DIVIDER_ID = "divider";
+
+    /**
      * Section lists that initCards fills from the current UI cards, together with autoCards and
      * mockCards below. They stay null until initCards first runs, so the add methods for each
      * section need initCards called before them.
@@ -314,7 +324,8 @@
 
         // The sections must stay in this order: manual cards, then auto cards behind their
         // divider, then mock-click cards behind theirs. getBeginSectionOfCard finds the start of
-        // the later sections by looking for the first divider.
+        // the auto section by looking for the first divider, and the start of the mock-click
+        // section by looking for the divider with its own id.
         addManualCards(model);
         addAutoCards(model);
         addMockCards(model);
@@ -375,7 +386,7 @@
         if (CollectionUtils.isNotEmpty(mockCards)) {
             model.getMineUICards()
                     .add(MineUICard.builder()
-                            .mineCardId("divider")
+                            .mineCardId(MOCK_DIVIDER_ID)
                             .mineCardType(CardType.DIVIDER)
                             .mineCardTitle(AppContext.getContext().getString(R.string.hiscenario_mockclick_scenarios))
                             .build());
@@ -393,7 +404,7 @@
         if (CollectionUtils.isNotEmpty(autoCards)) {
             model.getMineUICards()
                     .add(MineUICard.builder()
-                            .mineCardId("autoTitleDivider")
+                            .mineCardId(AUTO_DIVIDER_ID)
                             .mineCardType(CardType.DIVIDER)
                             .mineCardTitle(
                                     AppContext.getContext().getString(R.string.hiscenario_only_automatic_execution))
@@ -459,20 +470,34 @@
             return 1;
         }
 
-        // begin section of auto card, mock click card, other card
-        List<MineUICard> manualCards = model.getMineUICards();
-
+        // Mock-click cards sit behind their own divider, which follows the auto section when there
+        // are auto cards, so the first divider is not their start. For example, with the
+        // placeholder, one manual card, the auto divider, one auto card, the mock-click divider and
+        // one mock-click card, the mock-click section starts at 5.
+        if (CardType.MOCK_CLICK == cardType) {
+            return findDividerIndex(MOCK_DIVIDER_ID, model) + 1;
+        }
+
+        // begin section of auto card and other card
         // For example, with the placeholder, two manual cards, a divider and an auto card, the
         // divider sits at 3 and the result is 4. Without any divider the result is 0.
-        int index = -1;
-        for (int idx = 0; idx < manualCards.size(); ++idx) {
-            if (manualCards.get(idx).getMineCardType() == CardType.DIVIDER) {
-                index = idx;
-                break;
-            }
-        }
-
-        return index + 1;
+        return findDividerIndex(null, model) + 1;
+    }
+
+    /**
+     * Index of the first divider card, or of the first one with the given id when dividerId is
+     * not null; -1 when there is none.
+     */
+    private int findDividerIndex(String dividerId, MineViewModel model) {
+        List<MineUICard> cards = model.getMineUICards();
+        for (int idx = 0; idx < cards.size(); ++idx) {
+            MineUICard card = cards.get(idx);
+            if (card.getMineCardType() == CardType.DIVIDER
+                    && (dividerId == null || dividerId.equals(card.getMineCardId()))) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public int getBeginSectionOfCardForFullHouseUser(int startDraggedCardPosition, MineViewModel model) {
